The list cell renderer that draws tree headings has become hard to read. The whole layout of a heading row sits inside the method that chooses between the row kinds, its two drop lines are spelled out separately, and the question whether rows go through the text component is asked again as a bare null test in every setter. The highlight method buries one call under nested conditions. Please tidy this so each decision is stated once and row selection reads at a glance. Rows must look exactly as they do today, and nothing may change for other classes.

The method getListCellRendererComponent does two jobs at once. It decides which kind of row it is dealing with, and for a Wrapper it also builds the entire heading: icon, name label, colours, two drop lines and their constraints. The heading takes up nearly thirty lines between the test for Wrapper and the test for textField, so the shape of the decision is lost. Someone who only wants to know when the text component is used has to scroll past grid weights and insets first.

Inside the heading, the two DropLineLabel instances are added by statements that are almost identical. Both use row 1, weight 1.0 by 0.0 and a horizontal fill. They differ only in the column, 2 against 4, and in which side carries the 5-pixel inset. Those matching weights are what centre the name, as the comment there says, so they have to stay equal. Today nothing ties them together, and changing one while forgetting the other would shift every heading off centre.

The second repetition is the test textField != null. It appears in the row selection, in setFont, setBackground, setForeground and setText, and again in paintHighlight. Each time it means the same thing: the text component is in use, so it should receive the value or be highlighted. A bare null test does not say that. It looks like defensive code around a field that might be missing, when it really selects a mode of the renderer.

The third awkward spot is paintHighlight. Its only real action is the call to SwingUtils.highlightMatches, yet that call sits two conditions deep, with an early return between them for a null or empty filter. The method mixes a wrapping condition, a guard and another wrapping condition, and it reads textField.getText() up to three times on the way. All of it comes down to one question: is there a filter text, and is there a component to mark?

I want to move the heading into its own method, addHeading, which receives the TreeNode and the selection flag. The cast stays at the call, directly beneath the comment that warns it throws for anything other than a TreeNode. A wrong wrapped object therefore still fails with the same exception, at the same moment, after the panel has been cleared. The statements inside the heading keep their order, and the name label keeps its special treatment for selected rows.

For the drop lines I add addDropLine, which takes the column and the left and right insets. The weight and fill then live in one statement, and the two calls show only what differs: column 2 with 0 and 5, column 4 with 5 and 0. I considered a broader helper covering every stretched cell of the panel, including the text component. That one would also need the fill as a parameter, since the fill is not the same for every kind of row, and the calls would become harder to read than what they replace.

For the mode test I add showsTextComponent, which simply returns textField != null. An alternative is a forwarding helper that takes a small function and applies it to the text component when there is one. That would shorten the setters further, but it puts an indirection around a plain one-line call, and it relies on lambdas, which nothing in this code uses. A named predicate is enough, and the setters stay as direct as they are now.

One subtlety concerns the setters. Swing components commonly have setters such as setFont called while the superclass constructor is still running, before the fields of this class are initialised. At that point textField is null, so the present test skips the text component. The new predicate reads the same field without touching any other state, so it returns false in that phase and the setters still stop after the super call. I must not make it depend on anything that is set up later.

In paintHighlight I read the filter once into a local, which is null when no text component is in use, and then test the filter and textComponent in a single condition. Null and empty filters still lead to no highlight. The check on textComponent has to remain, because the method works on the field directly instead of going through getTextComponent, and so it can run before anything has created the component. Using the getter there would create it as a side effect, which is not what happens today.

Take a heading for an open, expandable node whose toString gives Drafts, in a row that is not selected. The present lines fetch TreeMinus.svg at 11 by 11, put it in column 1, a drop line in column 2 with a 5-pixel inset on its right, the label Drafts in column 3 and a drop line in column 4 with 5 pixels on its left. The new lines make the same four additions in the same order. For a node that is not expandable, buttonIcon stays null and column 1 stays empty in both forms.

Now take a filter. With textField holding ab and a selected row, the present paintHighlight gets past both guards and calls highlightMatches with ab, true and ColorCodec.HIGHLIGHT. The new form stores ab in filter, finds it neither null nor empty, and passes the same four arguments. With the field holding an empty string, the present code returns early, while the new condition is false and the method simply ends. Neither calls highlightMatches. What does differ is that the text is read once per call instead of two or three times.

Nothing changes for the rest of the program. RendererPanel takes a TreeCellRenderer as its owner and RendererTextField keeps one in a field, and both go on receiving the same type. The signature of paintHighlight stays protected and the setters keep theirs, so a subclass that overrides or calls them is unaffected. The three new methods are private, so they add nothing to the surface that other classes could come to rely on, and they cannot be overridden by accident.

I leave the copying of text, font and foreground in the text branch alone. It probably repeats what the overridden setters have already done during the superclass call, but showing that it is redundant means examining how the list supplies its font and colours, including the cases where one is unset. That is a question about behaviour rather than structure, and mixing it in here would make it harder to trust that rows look the same afterwards.

A test worth having asks the renderer for a heading and checks the children of the returned panel: four for an expandable node whose icon is found, three for one that is not expandable, with the name label between two DropLineLabel instances. Another would set textField and confirm that setFont and setForeground reach the text component, then clear it and confirm that they no longer do. A third would call paintHighlight with an empty filter and look for an absence of highlights on a fresh component. All three should hold before and after this work.

@@ -39,34 +39,8 @@
 		panel.removeAll();
 		if ( value instanceof Wrapper) {
 			// The wrapped object must be a TreeNode, or this cast throws.
-			TreeNode n = (TreeNode) (( Wrapper) value).getWrapped();
-			Icon buttonIcon = null;
-			// Expandable nodes get an 11 by 11 minus icon when open and a plus icon when closed.
-			if ( n.isExpandable()) {
-				buttonIcon = AppResources.getInstance().getScaledIcon(
-						n.isOpen() ? "TreeMinus.svg" : "TreePlus.svg", 11, 11);
-			}
-			JLabel l = new JLabel( n.toString());
-			// For selected rows the panel background is left as last set, and the name label keeps
-			// its default font.
-			if ( !isSelected) {
-				panel.setBackground( this.getBackground());
-				l.setFont( this.getFont());
-			}
-			if ( buttonIcon != null) {
-				panel.add( new JLabel( buttonIcon),
-						new Constraints( 1, 1).setFill( GridBagConstraints.VERTICAL));
-			}
-			// The name sits between two drop lines of equal weight 1.0 with 5-pixel gaps, so the
-			// extra width is split evenly and the name appears centered on a line.
-			panel.add( new DropLineLabel(), new Constraints( 2, 1)
-					.setWeight( 1.0, 0.0).setFill( GridBagConstraints.HORIZONTAL).setInsets( 0, 0, 0,
-							5));
-			panel.add( l, new Constraints( 3, 1).setFill( GridBagConstraints.VERTICAL));
-			panel.add( new DropLineLabel(), new Constraints( 4, 1)
-					.setWeight( 1.0, 0.0).setFill( GridBagConstraints.HORIZONTAL).setInsets( 0, 5, 0,
-							0));
-		} else if ( textField != null) {
+			addHeading( (TreeNode) (( Wrapper) value).getWrapped(), isSelected);
+		} else if ( showsTextComponent()) {
 			// Text, font and foreground come from the label state the superclass call just set.
 			getTextComponent().setText( getText());
 			getTextComponent().setFont( getFont());
@@ -84,6 +58,42 @@
 		return panel;
 	}
 
+	// Rows other than headings go through the text component only while textField is set.
+	private boolean showsTextComponent() {
+		return textField != null;
+	}
+
+	private void addHeading( TreeNode n, boolean isSelected) {
+		Icon buttonIcon = null;
+		// Expandable nodes get an 11 by 11 minus icon when open and a plus icon when closed.
+		if ( n.isExpandable()) {
+			buttonIcon = AppResources.getInstance().getScaledIcon(
+					n.isOpen() ? "TreeMinus.svg" : "TreePlus.svg", 11, 11);
+		}
+		JLabel l = new JLabel( n.toString());
+		// For selected rows the panel background is left as last set, and the name label keeps
+		// its default font.
+		if ( !isSelected) {
+			panel.setBackground( this.getBackground());
+			l.setFont( this.getFont());
+		}
+		if ( buttonIcon != null) {
+			panel.add( new JLabel( buttonIcon),
+					new Constraints( 1, 1).setFill( GridBagConstraints.VERTICAL));
+		}
+		// The name sits between two drop lines of equal weight with 5-pixel gaps, so the extra
+		// width is split evenly and the name appears centered on a line.
+		addDropLine( 2, 0, 5);
+		panel.add( l, new Constraints( 3, 1).setFill( GridBagConstraints.VERTICAL));
+		addDropLine( 4, 5, 0);
+	}
+
+	private void addDropLine( int column, int left, int right) {
+		panel.add( new DropLineLabel(), new Constraints( column, 1)
+				.setWeight( 1.0, 0.0).setFill( GridBagConstraints.HORIZONTAL).setInsets( 0, left,
+						0, right));
+	}
+
 	public JTextComponent getTextComponent() {
 		// Created once on first use: read-only, not focusable, transparent and without a border.
 		if ( textComponent == null) {
@@ -98,21 +108,21 @@
 
 	public void setFont( Font f) {
 		super.setFont( f);
-		if ( textField != null) {
+		if ( showsTextComponent()) {
 			getTextComponent().setFont( f);
 		}
 	}
 
 	public void setBackground( Color c) {
 		super.setBackground( c);
-		if ( textField != null) {
+		if ( showsTextComponent()) {
 			getTextComponent().setBackground( c);
 		}
 	}
 
 	public void setForeground( Color c) {
 		super.setForeground( c);
-		if ( textField != null) {
+		if ( showsTextComponent()) {
 			getTextComponent().setForeground( c);
 		}
 	}
@@ -120,7 +130,7 @@
 	@Override
 	public void setText( String s) {
 		super.setText( s);
-		if ( textField != null) {
+		if ( showsTextComponent()) {
 			getTextComponent().setText( s);
 			// Redoes the highlight for the new text using the unselected color.
 			paintHighlight( false);
@@ -128,20 +138,14 @@
 	}
 
 	protected void paintHighlight( boolean isSelected) {
-		if ( textField != null) {
-			// A null or empty filter text leaves the text component without a highlight.
-			if ( textField.getText() == null
-					|| textField.getText().isEmpty()) {
-				return;
-			}
-			if ( textComponent != null) {
-				// Selected rows use ColorCodec.HIGHLIGHT, and other rows use the
-				// TextArea.background.selected color.
-				SwingUtils.highlightMatches( textComponent, textField.getText(),
-						true,
-						isSelected ? ColorCodec.HIGHLIGHT : UIManager
-								.getColor( "TextArea.background.selected"));
-			}
+		String filter = showsTextComponent() ? textField.getText() : null;
+		// A null or empty filter text leaves the text component without a highlight.
+		if ( filter != null && !filter.isEmpty() && textComponent != null) {
+			// Selected rows use ColorCodec.HIGHLIGHT, and other rows use the
+			// TextArea.background.selected color.
+			SwingUtils.highlightMatches( textComponent, filter, true,
+					isSelected ? ColorCodec.HIGHLIGHT : UIManager
+							.getColor( "TextArea.background.selected"));
 		}
 	}
 }
